The account screen test does everything in one long method: referral setup, the totals, four rows, the language switch and logout all run in sequence on the same screen. When an early step fails, none of the later behaviours are checked. Logout only runs after a language flow that has already restarted the main screen, and it never shows that a session existed before logout. Each behaviour should have its own test on a freshly signed-in user, and logout should prove it cleared a session that was really there. The separate backend-outage test stays as it is.

Today `showsTheUserAndTotalsOpensItsRowsAndLogsOut` covers four behaviours in one method. It sets up a referral between two users and then opens the first user's account screen through `openAccount`. It waits for `tvTotalReferEarn` to leave "0" and checks the name, phone and total. Then it clicks `layEdit`, `btnVerify`, `changePassword` and `shareEarn`, chooses Hindi through `LanguageChooseActivity` and idles two seconds. Last, on the same `account` binding, it clicks `btnLogout` and confirms with `R.id.btn_yes`.

The problem is that the steps depend on each other when they don't need to. JUnit stops a method at the first failed assertion. Suppose `changePassword` stopped starting `ChangePasswordActivity`. The run would report that one mismatch and stop. The share row, the Hindi restart and the logout with `FLAG_ACTIVITY_CLEAR_TASK` would never run, and the report could not say whether they still work. The method name, which lists several behaviours joined by "And", already shows this.

There is a subtler coupling too. Logout is performed on `account`, the binding of the screen opened at the start. The language flow has already run by then, and it ends in `device.follow(MainActivity.class)` returning a restarted main screen. The account screen is probably still alive underneath, but whether its logout dialog behaves the same after a locale change is not what the logout check means to test. Logout should be checked on an account screen in its normal state. The rows, likewise, have nothing to do with the referral bonus, so they should not need the two-user referral setup before they can run.

I want one test per behaviour. The referral test keeps the setup it really needs: two users, the share code and the first user signed in again. It also keeps its waiting on the total and its three equality checks, unchanged. It is renamed to describe what is left in it. The rows, the language switch and logout each get their own method, each with its own freshly signed-in user. The outage test and the public static `openAccount` stay exactly as they are, since the add-bank and edit-profile tests call `openAccount` with a main screen and depend on its signature and on it following the real drawer intent.

The three new tests all need the same opening: sign a user in, start the main screen, open the account through the drawer, and wait until the screen has loaded. I put that in a small private helper built on `openAccount`, so they still reach the screen the way a user does. The original only touched the rows after the total had loaded. A fresh user has no referral, so their total may well stay "0", and waiting for it to change could wait forever. The helper instead waits until `tvUserName` shows the name passed in. The first test already treats that field as part of the loaded state, so it is a safe signal. It returns the `AccountActivity` rather than the binding, because the logout test needs the activity as the context for `PreferenceManager`.

Another option is a `@Before` method that signs in one shared user. But the referral test needs its own two-user sequence before the account opens, and the outage test must set `device.backend.outage` before the screen starts. A shared setup would fit neither. A helper that each test calls when it needs it keeps the order of each test visible in the test itself.

I also want the logout check to prove more. It now asserts that `is_login` reads false with a default of true, and that `id` reads "" with a default of "x". Those defaults differ from the expected values, so a missing key would fail. But nothing checks that the session was set before the click. I add two checks before logout. `is_login` must read true when read with a default of false, and `id` must not be empty when read with a default of "". With those in place, the false and "" afterwards can only come from logout clearing the values. This needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. The splash component check and the `FLAG_ACTIVITY_CLEAR_TASK` mask check stay word for word, as does the comment explaining them.

Two examples show the difference. Say the edit-profile row started the wrong screen. Today the first `nextStarted()` comparison fails, and language and logout go unchecked. With separate tests, only `eachRowStartsItsScreen` fails and the other three still pass or fail on their own merits. Second, say logout only started the splash screen and left the preferences alone. Today that already fails on `is_login`, and it still does. But if sign-in itself stopped storing `is_login`, today the post-logout check with default true would fail, pointing wrongly at logout. Now the earlier `assertTrue` fails first and points at the real cause.

On edge cases: each new test uses its own phone number, 9811100004, 9811100005 and 9811100006. None of them collides with the referral pair 9811100001 and 9811100002 or with the outage user 9811100003, in case `Device` keeps backend state longer than one test. None of these users needs referrals, so their totals are never asserted. The language test still idles `Duration.ofMillis(2000)` and still expects the first locale of the restarted main screen to be "hi". The rows test keeps the same four clicks in the same order, with the same class-name comparisons.

The header comment says there is "a second test" for the toast. That becomes false, so I rewrite it. It now says that each behaviour has its own test on a fresh user and that a last test covers the generic error toast. The class Javadoc line still holds and stays.

Nothing a caller relies on changes. `openAccount` keeps its signature and body. The new helper is private. No production code or backend behaviour is touched. Every check that existed before still runs with the same expected values, only spread across methods, and logout gains two checks.

@@ -2,12 +2,14 @@
  * Checks the account screen reached from the main drawer. It must show the user's name, phone and
  * referral earnings, and each row must start its screen. A language change must restart the main
  * screen in the new locale, and logout must clear the session and restart from the splash screen
- * with the task cleared. A second test checks the generic error toast when the backend is down.
+ * with the task cleared. Each behaviour has its own test on a freshly signed-in user, so one failing
+ * step does not hide the others. A last test checks the generic error toast when the backend is down.
  */
 package com.evsarex.ae.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -46,8 +48,16 @@
         return device.follow(AccountActivity.class);
     }
 
+    /** Signs a user in, opens their account screen and waits until it shows their name. */
+    private AccountActivity openLoadedAccount(String phone, String name) {
+        AccountActivity screen = openAccount(device, device.start(device.signIn(phone, name)));
+        ActivityAccountBinding account = Device.views(screen, ActivityAccountBinding.class);
+        device.waitFor(() -> name.equals(account.tvUserName.getText().toString()));
+        return screen;
+    }
+
     @Test
-    public void showsTheUserAndTotalsOpensItsRowsAndLogsOut() {
+    public void showsTheUserTheirPhoneAndTheirReferralEarnings() {
         // Referral setup: the first user is signed in to read their share code once it has loaded.
         // A second user is then signed in with that code as a third argument, so the first user
         // has a referral to earn from.
@@ -66,7 +76,12 @@
         assertEquals(String.valueOf(device.backend.referralBonus), account.tvTotalReferEarn.getText().toString());
         assertEquals("Meera Das", account.tvUserName.getText().toString());
         assertEquals("9811100001", account.tvUserEmail.getText().toString());
+    }
 
+    @Test
+    public void eachRowStartsItsScreen() {
+        // A fresh user without referrals: the rows do not depend on the earnings.
+        ActivityAccountBinding account = Device.views(openLoadedAccount("9811100004", "Asha"), ActivityAccountBinding.class);
         account.layEdit.performClick();
         assertEquals(EditProfileActivity.class.getName(), device.nextStarted().getComponent().getClassName());
         account.btnVerify.performClick();
@@ -75,9 +90,13 @@
         assertEquals(ChangePasswordActivity.class.getName(), device.nextStarted().getComponent().getClassName());
         account.shareEarn.performClick();
         assertEquals(ShareEarnActivity.class.getName(), device.nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void choosingHindiRestartsTheMainScreenInHindi() {
         // Choosing Hindi and confirming leads, after a two-second wait, to a restarted main screen
         // whose first locale is "hi".
+        ActivityAccountBinding account = Device.views(openLoadedAccount("9811100005", "Kiran"), ActivityAccountBinding.class);
         account.chooseLanguage.performClick();
         ActivityLanguageChooseBinding chooser = Device.views(device.follow(LanguageChooseActivity.class), ActivityLanguageChooseBinding.class);
         chooser.checkboxHindi.performClick();
@@ -85,6 +104,16 @@
         device.idle(Duration.ofMillis(2000));
         MainActivity restarted = device.follow(MainActivity.class);
         assertEquals("hi", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+    }
+
+    @Test
+    public void confirmingLogoutClearsTheSessionAndRestartsFromSplash() {
+        AccountActivity screen = openLoadedAccount("9811100006", "Dev");
+        ActivityAccountBinding account = Device.views(screen, ActivityAccountBinding.class);
+        // The session really exists before logout, so the checks below prove logout cleared it.
+        assertTrue(PreferenceManager.readBoolean(screen, "is_login", false));
+        assertFalse(PreferenceManager.readString(screen, "id", "").isEmpty());
 
         // Confirming logout must start the splash screen with FLAG_ACTIVITY_CLEAR_TASK set; the
         // mask ignores any other flags. The stored id and is_login are then checked against
